Toggling a department's selection calls updateItem, which rebinds the whole row. Every tap sets the name again, asks the image loader for the department picture or placeholder again, and rebuilds the click handler, just to show or hide the selected badge. In a list of departments with pictures, the image probably flickers or reloads on each selection change. A selection change on a row that is on screen should redraw only the badge and leave the name and image alone. Rows that are not bound yet, and the loading row, should still be bound as they are today.

Today updateItem is a thin wrapper around notifyItemChanged(position). The comment says its job is to show the row's new selection state, and the search fragment calls it after a tap changes a department's flag. Without a payload, RecyclerView sends the row through the full onBindViewHolder. That bind sets nameText, runs the isSelected branch for the badge, and calls ImageLoader.getInstance().displayImage again, with the department url and CENTER_CROP or with an empty url and the ic_department placeholder. It also attaches a fresh ClickListenerWrapper. Only the badge depends on the flag that changed. The image request is what makes a selection tap costly and probably visible as a flicker.

RecyclerView already supports this case through payloads. I want updateItem to call notifyItemChanged(position, PAYLOAD_SELECTION), using a private sentinel object, and to override the three-argument onBindViewHolder. When the holder is a DepartmentViewHolder and the payloads contain the sentinel, the override reapplies only the selection state. Otherwise it falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That fall-through covers the cases that must not change. A row that is off screen or not bound yet gets an empty payload list and a full bind. The loading footer is a ProgressViewHolder, so it gets the usual bind that makes its spinner visible. A plain notifyItemChanged without a payload still rebinds everything.

I considered adding a separate method for selection refreshes and leaving updateItem as it is. But updateItem already describes itself as the selection refresh, and the fragment uses it for exactly that. A second method would leave the only real caller on the expensive path. I also considered skipping the image call in the full bind when the url has not changed. That would need per-holder bookkeeping of the last url, and it would still redo the text and listener work.

To keep the two paths from drifting apart, I move the selection block out of the full bind into a private bindSelection(DepartmentViewHolder, Department) helper that both paths call. It keeps the existing rules. When selected, the rlSelected background is cast to GradientDrawable and tinted with the primary colour, ivSelected gets the on-primary filter, and the badge becomes visible. When not selected, the badge goes back to GONE, because holders are reused. The cast can still throw ClassCastException. The full bind already catches and logs that inside its try. The payload path wraps the helper in its own try with Utilities.Log(e), so both paths handle the error the same way.

The click handler needs care. If the payload path skipped it, a row first bound while listener was null would never receive a handler through updateItem, because updateItem no longer triggers a full rebind. So when listener is non-null, the payload path attaches a new DepartmentItemClickListener with the same position and department as the full bind would. That is cheap and preserves today's behaviour. The handler still reads the listener and the long-click flag through the static accessors on each tap. If the entry at that position is null, the override does not return early and falls through to the full bind, which is what happens now.

Here is an example. A department at position 3 has an image with media type 0 and has just been flagged selected. Today updateItem(3) sets the name, tints and shows the badge, switches to CENTER_CROP, requests the url again, and sets a new click handler. After the change, if row 3 is on screen, only the badge is tinted and shown and the click handler is reattached. The image view is not touched. If row 3 has scrolled away, the payload is dropped, and the next bind is the full one, exactly as now.

The footer at index 10 of an 11-entry list is a second example. updateItem(10) would reach the override with a ProgressViewHolder. The instanceof check fails, so super runs the full bind and sets the spinner visible, the same as today.

The comment on updateItem has to change to describe the badge-only refresh and the full-bind fallback. I also need an import of java.util.List for the payload signature. A test should check three things. A selection toggle on a bound row leaves the displayImage call count unchanged while flipping rlSelected between VISIBLE and GONE. An unbound row still receives a full bind. A footer position still shows its progress bar.

@@ -34,6 +34,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,9 @@
     public DepartmentSelectListener listener;
     public boolean longClickEnabled;
     public int pageSize, totalCount;
+
+    // Payload sent by updateItem so a bound row only rereads its selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both callbacks get the row position and the department bound there;
@@ -88,9 +92,10 @@
 
     /** Shows the row's new selection state. */
     public void updateItem(int position) {
-        // Only rebinds that row, so onBindViewHolder rereads isSelected; the department's flag
-        // must be changed before this call.
-        notifyItemChanged(position);
+        // A bound row only refreshes its selection badge, so its name and image are not set
+        // again; a row that is not bound yet gets a full bind. The department's flag must be
+        // changed before this call.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /** The page loaded: the loading row goes. */
@@ -188,6 +193,46 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection-only refresh rereads isSelected and reattaches the click handler; any other
+        // payload, the footer and unbound rows go through the full bind below.
+        if (holder instanceof DepartmentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            final Department item = departments.get(position);
+            if (item != null) {
+                try {
+                    bindSelection((DepartmentViewHolder) holder, item);
+                    if (listener != null) {
+                        holder.itemView.setOnClickListener(new ClickListenerWrapper(new DepartmentItemClickListener(this, position, item)));
+                    }
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the selected badge. The background must be a GradientDrawable; any other
+     * drawable throws ClassCastException, which the callers catch and log.
+     */
+    private void bindSelection(DepartmentViewHolder viewHolder, Department item) {
+        if (item.isSelected()) {
+            Drawable unwrappedDrawable = viewHolder.rlSelected.getBackground();
+            GradientDrawable gradientDrawable = (GradientDrawable) unwrappedDrawable;
+            gradientDrawable.setColor(ColorUtils.getPrimaryColor(viewHolder.ivSelected.getContext()));
+            viewHolder.rlSelected.setBackground(unwrappedDrawable);
+            viewHolder.ivSelected.setColorFilter(ColorUtils.getOnPrimaryColor(viewHolder.ivSelected.getContext()), PorterDuff.Mode.SRC_IN);
+            viewHolder.rlSelected.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding is needed because holders are reused; without it a row that once showed a
+            // selected department would keep its badge.
+            viewHolder.rlSelected.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // item and model below are the same entry, read twice.
@@ -202,21 +247,9 @@
                         final DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
                         viewHolder.nameText.setText(model.getName());
 
-                        // The background must be a GradientDrawable; any other drawable throws
-                        // ClassCastException, which is caught and logged, leaving the row partly
-                        // bound.
-                        if (item.isSelected()) {
-                            Drawable unwrappedDrawable = viewHolder.rlSelected.getBackground();
-                            GradientDrawable gradientDrawable = (GradientDrawable) unwrappedDrawable;
-                            gradientDrawable.setColor(ColorUtils.getPrimaryColor(viewHolder.ivSelected.getContext()));
-                            viewHolder.rlSelected.setBackground(unwrappedDrawable);
-                            viewHolder.ivSelected.setColorFilter(ColorUtils.getOnPrimaryColor(viewHolder.ivSelected.getContext()), PorterDuff.Mode.SRC_IN);
-                            viewHolder.rlSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hiding is needed because holders are reused; without it a row that
-                            // once showed a selected department would keep its badge.
-                            viewHolder.rlSelected.setVisibility(View.GONE);
-                        }
+                        // A ClassCastException from the badge background is caught and logged
+                        // below, leaving the row partly bound.
+                        bindSelection(viewHolder, item);
 
                         // Only media type 0 loads the department's url with CENTER_CROP; otherwise
                         // the ic_department placeholder is shown with CENTER, so it keeps its own
